When decoding a DataSyncConfig fails, the error often doesn't say where. A value that the format rejects surfaces as whatever the format throws, which need not mention the element, and an unexpected element is reported by its index alone. Someone reading a log then has to guess which setting is wrong.

Both failures should arrive as a SerializationException with the original exception as its cause. A rejected value should name its element, and an unexpected element should list the names that are accepted. Valid input must decode as before, and the encoded form must not change.

The decoding loop asks the format for an index and then calls decodeBooleanElement or decodeLongElement directly in the matching branch. Nothing surrounds those calls, so if the format rejects a value, its exception leaves deserialize exactly as the format raised it. Some formats add a path or a key to their messages, but this serializer is meant for any format and can't rely on that. The branch knows precisely which element it is reading, and that knowledge is lost at the moment it would help.

The else branch has a related weakness. It throws UnknownFieldException(index), which carries the number and nothing about the structure being decoded or the elements it does have. The number is least helpful when it is CompositeDecoder.UNKNOWN_NAME, which is -3 in the library. That value means the format met a name it could not match, so it isn't a position at all, yet it is reported as if it were one.

Take a format that stores values as text and converts them with toLong, and suppose the interval holds "soon". Under the present lines, the call for index 1 lets a NumberFormatException escape with a message such as: For input string: "soon". Neither periodicSyncInterval nor the structure is mentioned, and the exception isn't even a SerializationException. With the new lines, the caller gets a SerializationException whose message begins with Cannot read element 'periodicSyncInterval' (index 1) of, followed by the serial name, a colon and the same conversion text. The NumberFormatException is its cause.

For the other failure, suppose decodeElementIndex returns -3. Today that gives an UnknownFieldException built from -3 alone. After the change, the message says that an element with an unknown name was found in the structure, and that only isPeriodicSyncEnabled, periodicSyncInterval and isBackgroundSyncEnabled are expected. If the index is 3 instead, the message says that the unknown index is 3 and gives the same list. In both cases the UnknownFieldException stays attached as the cause, so the raw number is still there for anyone who needs it.

I want the value handling in one small inline helper, namingElement, that takes the index and the read to perform. Three separate try blocks in the branches would repeat the same message and could drift apart. One try around the whole loop would be shorter, but it would also catch failures from decodeElementIndex, where no element has been identified yet, and it would need an extra variable to remember the current index. Wrapping only the read keeps the claim in the message true: the named element is the one whose value could not be read.

The helper catches IllegalArgumentException. SerializationException is a subtype of it in kotlinx.serialization, and so is NumberFormatException on the JVM, so this covers both a format's own complaint and a plain conversion failure. Catching Exception would be too broad, because an I/O failure in a streaming format says nothing about the value and should pass through untouched. A ClassCastException from a loosely typed source also still passes through. I accept that, since it suggests a mistake in how the source was filled and the library's contract does not treat it as a decoding error.

The exception type needs some care. Code that catches SerializationException or IllegalArgumentException around decoding keeps working, because the new exception is both. Code that catches UnknownFieldException or NumberFormatException specifically would no longer match and would have to look at the cause. I think that is unlikely in practice, but it is a visible difference. UnknownFieldException only accepts an index from here, so giving it a better message isn't an option. Wrapping it is the way to add context without losing it.

The names should come from the descriptor through getElementName, elementNames and serialName. Writing them again as literals in the messages would create another list to keep in step with the indexes. These descriptor members are marked experimental in some library versions, so the existing OptIn annotation has to include ExperimentalSerializationApi to avoid warnings. The underlying message is repeated in the new text because logs often print only the top message. If that message is null, the helper falls back to the exception itself, so the text never ends in a bare null.

Successful decoding takes the same path as before. Each branch still assigns the decoded value and sets its bit in seen, so a repeated element still overwrites the earlier value. When a read throws, the assignment and the bit update are skipped, just as they are today, because the exception ends the decoding. The helper never substitutes a default, so a bad value can't quietly become false or 0. Nothing here touches the descriptor's names or the way values are written.

Tests should use a small fake decoder, because a real format may put the element name in its own message and hide a regression. One case should throw a NumberFormatException while reading index 1, then check for SerializationException, the name periodicSyncInterval and the same exception instance as the cause. The two Boolean elements deserve the same check, so that a swapped index is noticed. Further cases should return -3 and 3 from decodeElementIndex and check the two wordings and the listed names. A last case should decode all three elements in a shuffled order and compare the values.

@@ -4,16 +4,21 @@
  * The descriptor fixes the element names and the indexes 0 to 2. The serialize, deserialize and
  * childSerializers methods all refer to elements by those same indexes, so they must be kept in
  * step. Decoding accepts the elements in whatever order the format reports them, records each one
- * in a bit mask, and builds the object only after all three have been read.
+ * in a bit mask, and builds the object only after all three have been read. A value that the format
+ * rejects is reported with the name of its element, and an unknown element with the names that are
+ * accepted.
  */
 package app.config.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,7 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object DataSyncConfigSerializer : GeneratedSerializer<DataSyncConfig> {
 
     /**
@@ -53,6 +58,11 @@
             encodeBooleanElement(descriptor, 2, value.isBackgroundSyncEnabled)
         }
 
+    /**
+     * Fails with a SerializationException that names the element when the format rejects its value,
+     * and with one that lists the accepted elements when the format reports an index outside 0 to 2.
+     * In both cases the underlying exception is kept as the cause.
+     */
     override fun deserialize(decoder: Decoder): DataSyncConfig {
         return decoder.decodeStructure(descriptor) {
             // Bit mask of the elements read: 1 for index 0, 2 for index 1 and 4 for index 2. For
@@ -69,18 +79,24 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@decodeLoop
                     0 -> {
-                        isPeriodicSyncEnabled = decodeBooleanElement(descriptor, 0)
+                        isPeriodicSyncEnabled = namingElement(0) {
+                            decodeBooleanElement(descriptor, 0)
+                        }
                         seen = seen or 1
                     }
                     1 -> {
-                        periodicSyncInterval = decodeLongElement(descriptor, 1)
+                        periodicSyncInterval = namingElement(1) {
+                            decodeLongElement(descriptor, 1)
+                        }
                         seen = seen or 2
                     }
                     2 -> {
-                        isBackgroundSyncEnabled = decodeBooleanElement(descriptor, 2)
+                        isBackgroundSyncEnabled = namingElement(2) {
+                            decodeBooleanElement(descriptor, 2)
+                        }
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElement(index)
                 }
             }
 
@@ -94,4 +110,37 @@
             )
         }
     }
+
+    /**
+     * Runs [decode] for the element at [index] and adds the element's name to a failure. Catching
+     * IllegalArgumentException covers SerializationException as well as the NumberFormatException
+     * of formats that parse numbers from text.
+     */
+    private inline fun <T> namingElement(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Cannot read element '${descriptor.getElementName(index)}' (index $index) of " +
+                    "${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
+
+    /**
+     * Builds the failure for an [index] that the descriptor does not define. UnknownFieldException
+     * takes only the index, so it becomes the cause of an exception that says what is accepted.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with the unknown index $index"
+        }
+        return SerializationException(
+            "Found $found in ${descriptor.serialName}, expected only " +
+                descriptor.elementNames.joinToString(),
+            UnknownFieldException(index)
+        )
+    }
 }
